Downloads larger than 2 GB come back from the store with a wrong size. getValues reads total_bytes as a 32-bit int, so large values wrap around. Because the usual flow reads a row and writes it straight back, the wrong number then replaces the correct one in the database. The same reads turn a NULL visibility or total_bytes into 0, so after one read-and-write cycle an unknown value becomes a real zero. getValues should return the full 64-bit size and keep NULL integer columns as null, so that a row survives a round trip unchanged.

getValues queries one row and copies each column into a ContentValues by its position in the projection. The text columns go through cur.getString, which returns null for a NULL cell, so a put with that null keeps the column empty. The two integer columns are handled differently. visibility is read with cur.getInt(2) and total_bytes with cur.getInt(8). The javadoc even points out that total_bytes is read as an int.

That is the cause of both problems. The table declares total_bytes as INTEGER, and SQLite stores it as up to 64 bits. cur.getInt narrows the stored long to an int. Take a download of 3,000,000,000 bytes. The returned value is the low 32 bits of that number, which is -1294967296. A NULL cell has a second problem: the Android cursor typically returns 0 from getInt for it rather than anything that signals absence, so the ContentValues gets 0.

This matters more than a read-only glitch because of how the store is used. The program reads a row with getValues and passes the same ContentValues straight into replace. replace runs replaceOrThrow, which rewrites the whole row. So -1294967296 or 0 is written back over the correct stored value, and the damage is permanent after one pass.

I want getValues to read total_bytes with getLong, and to check cur.isNull before reading either integer column. A null cell should lead to values.putNull, and a value should lead to a typed put. To keep the call site readable I will add two small private static helpers next to getValues, putNullableInt and putNullableLong. Each takes the ContentValues, the cursor, the key and the index. The text columns already behave correctly, so they stay as they are.

I considered a single generic helper that switches on cur.getType and stores whatever type SQLite reports. That would also change visibility from an Integer to a Long in the returned map. The task does not ask for that, and any code that calls get("visibility") and casts the result would break. Keeping one helper per width leaves visibility as an Integer whenever it has a value, and only total_bytes becomes a Long. I also considered just swapping getInt(8) for getLong(8). That fixes the overflow but still turns NULL into 0, and the round-trip problem is the same kind of bug, so both belong in one fix.

For callers, two things change. total_bytes now arrives as a Long, and both columns may be present with a null value when the cell is NULL. ContentValues.getAsLong already handled an Integer before, and it handles a Long now, so readers using it get the full value. A caller that reads total_bytes with getAsInteger would still narrow the value. That is probably not the case for the current read-and-replace flow, which just passes the object along, but it still has to be checked wherever sizes are displayed. For replace, a key that maps to null means replaceOrThrow writes NULL into that column. That matches what the row held before, so the round trip becomes faithful. The javadoc on getValues must stop claiming that total_bytes is read as an int and should say that NULL integer cells come back as null.

Edge cases are few. A row that is entirely missing still returns null, because the moveToFirst branch is unchanged. A total_bytes of 0 stays 0 rather than becoming null, because only isNull decides that. A negative sentinel such as -1, if something stores one, now survives exactly as well.

A test should insert a row with total_bytes 3,000,000,000, call getValues, and assert that getAsLong returns 3,000,000,000 rather than -1294967296. It should then call replace with that object and read the row again to confirm the size is unchanged. A second case should insert a row with visibility and total_bytes NULL, and check that both keys are present with null values after getValues. After a replace round trip, the columns should still be NULL rather than 0.

@@ -20,7 +20,9 @@
 
     /**
      * Returns null when no row has this id. Columns are read by position in the same order as the
-     * projection, so reordering one list means changing the other; total_bytes is read as an int.
+     * projection, so reordering one list means changing the other. total_bytes is read as a long so
+     * sizes above the int range survive, and a NULL visibility or total_bytes comes back as a null
+     * value rather than 0, which keeps a getValues/replace round trip from altering the row.
      */
     public final ContentValues getValues(final long downloadId) {
         synchronized (helper) {
@@ -35,18 +37,38 @@
                 values = new ContentValues();
                 values.put("uri", cur.getString(0));
                 values.put("mimetype", cur.getString(1));
-                values.put("visibility", cur.getInt(2));
+                putNullableInt(values, cur, "visibility", 2);
                 values.put("hint", cur.getString(3));
                 values.put("referer", cur.getString(4));
                 values.put("cookiedata", cur.getString(5));
                 values.put("useragent", cur.getString(6));
                 values.put("authorization", cur.getString(7));
-                values.put("total_bytes", cur.getInt(8));
+                putNullableLong(values, cur, "total_bytes", 8);
             }
             cur.close();
             db.close();
             return values;
         }
+    }
+
+    /**
+     * Copies an integer column into values, storing an explicit null when the cell is NULL.
+     */
+    private static void putNullableInt(final ContentValues values, final Cursor cur, final String key, final int index) {
+        if (cur.isNull(index))
+            values.putNull(key);
+        else
+            values.put(key, cur.getInt(index));
+    }
+
+    /**
+     * Copies a 64-bit integer column into values, storing an explicit null when the cell is NULL.
+     */
+    private static void putNullableLong(final ContentValues values, final Cursor cur, final String key, final int index) {
+        if (cur.isNull(index))
+            values.putNull(key);
+        else
+            values.put(key, cur.getLong(index));
     }
 
     public final void replace(final long downloadId, final ContentValues values) {
